A journey point currently accepts any coordinates and stop duration. A latitude of 91.2, a NaN longitude or a negative stop duration goes through unnoticed and only shows up later as a broken position on the route canvas, with nothing that points back to the bad input. Out-of-range values should be rejected when the point is built, and the error should say which field, which value and which point is at fault. When a copy fails, the error should also name the point being copied.

The eight-argument constructor assigns its fields without checking them. The seven-argument constructor and `copy` both delegate to it, so every point in the program passes through those assignments unvalidated. Latitude and longitude are plain doubles, so NaN, infinities and values such as 91.2 or -200 are all stored as-is. The drawer later maps `latitude` through `TrackBounds.latitudeToY` and `longitude` through `lonToX` to place points on the canvas, and a value outside the geographic range probably produces an off-canvas or NaN position there. The failure then appears far from where the bad value came in. A negative `stopDurationMinutes` is equally meaningless, and the comparator that orders points by stop duration would sort it after every real stop.

I put the checks in the eight-argument constructor because it is the single point every instance goes through. Checking in the drawer would only cover rendering, and would still leave the cause unnamed. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, with NaN rejected explicitly. A NaN fails every comparison, so a range test written as `d < -90.0 || d > 90.0` would let it through on its own. Infinities fail the range test anyway. The duration must be zero or more. Each message names the field, the offending value and `startMs`, since `startMs` is the most useful handle for finding the point within a journey. I leave `visitType` alone. Its null handling elsewhere goes through helpers whose behaviour I would first have to check, and rejecting null here could break callers that rely on the seven-argument path.

For `copy`, the mask decides whether each coordinate comes from the arguments or from the source point, so a failure there depends on both. I catch the `IllegalArgumentException` from the constructor and rethrow one that includes the source point's `toString` and the mask value, keeping the original as the cause. Because stop duration is always copied from an already valid point, only the coordinate checks can trip inside `copy`.

Here are two examples. Today `new JourneyPoint(1000L, 91.2, 10.0, "walk", false, true, null, 0L)` succeeds. With the check it throws "JourneyPoint latitude must be within [-90, 90] but was 91.2 (startMs=1000)". Today `copy(p, 5L, Double.NaN, 3.0, 0)` returns a point with a NaN latitude. With the change it throws "Cannot copy JourneyPoint(startMs=…) with mask 0: JourneyPoint latitude must be within [-90, 90] but was NaN (startMs=5)". With mask 6 the same call keeps the valid position and still succeeds.

Tests should cover the exact boundaries -90, 90, -180 and 180 being accepted. They should cover NaN, both infinities and values just outside the range being rejected for each coordinate, and a stop duration of -1 rejected while 0 is accepted. Two cases should pin down `copy`: one where mask bits 2 and 4 shield a bad argument, and one where the wrapped message contains the mask and the source point. The NaN note in `equals` stays true for how doubles are compared, even though NaN coordinates can no longer be constructed.

@@ -26,7 +26,21 @@
         this(j, d, d2, str, (i & 16) != 0 ? false : z, (i & 32) != 0 ? true : z2, null, 0L);
     }
 
+    /**
+     * Rejects a latitude outside [-90, 90], a longitude outside [-180, 180], NaN coordinates and a
+     * negative stopDurationMinutes with an IllegalArgumentException that names the field, the value
+     * and startMs.
+     */
     public JourneyPoint(long j, double d, double d2, String str, boolean z, boolean z2, String str2, long j2) {
+        if (Double.isNaN(d) || d < -90.0 || d > 90.0) {
+            throw new IllegalArgumentException("JourneyPoint latitude must be within [-90, 90] but was " + d + " (startMs=" + j + ")");
+        }
+        if (Double.isNaN(d2) || d2 < -180.0 || d2 > 180.0) {
+            throw new IllegalArgumentException("JourneyPoint longitude must be within [-180, 180] but was " + d2 + " (startMs=" + j + ")");
+        }
+        if (j2 < 0) {
+            throw new IllegalArgumentException("JourneyPoint stopDurationMinutes must not be negative but was " + j2 + " (startMs=" + j + ")");
+        }
         this.startMs = j;
         this.latitude = d;
         this.longitude = d2;
@@ -53,7 +67,12 @@
         String str2 = journeyPoint.stopLabel;
         long j3 = journeyPoint.stopDurationMinutes;
         g3.j_2.f("visitType", str);
-        return new JourneyPoint(j2, d3, d4, str, startsAfterGap, z, str2, j3);
+        try {
+            return new JourneyPoint(j2, d3, d4, str, startsAfterGap, z, str2, j3);
+        } catch (IllegalArgumentException e) {
+            // Name the source point and mask, since the mask decides which arguments were used.
+            throw new IllegalArgumentException("Cannot copy " + journeyPoint + " with mask " + num + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
